The main screen always opens on the home tab. Nothing that starts it can ask for another page, so a screen that wants to send the user straight to the notice list or the mine page cannot. Starting the screen should optionally name the tab to show, both on a fresh launch and when a running main screen is handed a new intent. A missing or invalid choice should still land on home. Rotation should keep whatever the user picked. Existing launches that pass nothing must behave exactly as they do today.

In `onCreate` the activity builds four fragments and four titles in a fixed order: home, notice, feedback, mine. It adds one tab per title and wires the pager and tab layout so each follows the other. No code reads the launching intent. Nothing selects a tab explicitly either, so the screen shows whichever tab the `TabLayout` selects by default, which is the first one, home. The only thing an outside caller can change later is the notice title, through `call` with code 1. That method reaches the notice tab through the bare index `getTabAt(1)`.

This leaves a real gap for a screen whose job is hosting tab pages. Login starts the activity with a plain `new Intent(this, MainActivity.class)`. That is fine for home. But anything that wants to open the notice page, for example after the user taps a notice reminder, has no way to say so. The activity needs a small, public way to name a starting tab.

I will use an intent extra holding an int position. I will also add public constants for the four positions, `TAB_HOME` through `TAB_MINE`, matching the order in which `onCreate` fills `fragmentList` and `titleList`. A short static `newIntent(Context, int)` will build such an intent, so callers do not assemble the extra key by hand. Those two types are the only new imports, `android.content.Context` and `android.content.Intent`.

I considered passing a title string instead, such as "公告". That would tie callers to display text that already changes at runtime: `call` rewrites the notice title to 公告(5) when there are unread items. Positions are what the pager and `getTabAt` already work with, so an int is the natural key. Once the constants exist, `call` should use `TAB_NOTICE` instead of the literal 1, and its comment should say so. That way the index lives in one place.

To switch tabs I will call `select()` on the chosen `TabLayout.Tab`, not `setCurrentItem` on the pager directly. `select()` fires `onTabSelected`, which already jumps the pager with `setCurrentItem(position, false)`. The pager's `onPageSelected` then reaches `TabLayoutOnPageChangeListener`, which finds the tab already selected and leaves it alone. Going through the tab keeps the existing no-animation path as the single way the pair moves. If the requested tab is already the selected one, `select()` ends in `onTabReselected`, which is empty, and nothing moves. That is correct.

Bad values need handling. A missing extra reads as -1 through `getIntExtra(EXTRA_TAB, -1)`. Anything below 0, or at or beyond `tablayout.getTabCount()`, returns early and leaves the current tab alone. A null intent also returns early. On a fresh start that means home, exactly as today. So login, which passes no extra, still lands on home, and the test that waits for the main screen after logging in is unaffected.

Recreation needs care. After rotation `getIntent()` still carries the original extra. If `onCreate` always honoured it, a user who launched on notice and then moved to mine would be sent back to notice on every rotation. The pager keeps its own page in its saved state, so I will only read the extra when `savedInstanceState == null`. A comment will say why.

For an activity already running, I will override `onNewIntent`. It calls super, then `setIntent(intent)` so later reads of `getIntent()` see the newest request, then applies the same selection. Whether `onNewIntent` is reached at all depends on launch flags or the launch mode set elsewhere, which probably still has to be checked. Without those, the new intent simply creates a fresh activity, and the `onCreate` path covers it. I will also add a sentence to the header comment so it describes the starting-tab choice alongside the tab and pager syncing.

Here is how the values play out. An intent built with `newIntent(context, TAB_NOTICE)` today still opens on home, because the extra is never read; page 0 and the home tab show. With the new lines, `onCreate` reads 1 and passes the range check against four tabs. It selects tab 1, and `onTabSelected` moves the pager to page 1, so notice shows immediately. An intent carrying 7 fails the `position >= tablayout.getTabCount()` check, so the screen stays on home, the same as without the extra. A plain intent yields -1 and likewise stays on home.

A test should pin down several things. Launching with `TAB_MINE` shows page 3 with the mine tab selected. Launching with no extra, or with an out-of-range value, leaves page 0 and home selected. After the user switches tabs and the activity is recreated, the extra does not override their choice. Finally, `call(1, 5)` still turns the notice title into 公告(5), and `call(1, 0)` restores 公告, which confirms the constant points at the same tab the literal did.

@@ -2,10 +2,13 @@
  * Hosts four tab pages (home, notice, feedback, mine) in a CustomViewPager with a TabLayout. Tab
  * and page are kept in step both ways: a page change moves the tab through
  * TabLayoutOnPageChangeListener, and a tab selection jumps the pager without animation. Fragments
- * report back through call, which here updates the notice tab's unread count.
+ * report back through call, which here updates the notice tab's unread count. A launching intent
+ * may name the tab to open on through EXTRA_TAB, on a fresh start or when a new intent arrives.
  */
 package com.lanlalor.xdlight.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -26,6 +29,25 @@
  * 首页：首页、公告、反馈、我的
  */
 public class MainActivity extends BaseActivity implements ICallListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ positions below. A missing or
+     * out-of-range value leaves the current tab (home on a fresh start) showing.
+     */
+    public static final String EXTRA_TAB = "com.lanlalor.xdlight.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_FEEDBACK = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     CustomViewPager customViewpager;
     TabLayout tablayout;
 
@@ -61,6 +83,35 @@
         customViewpager.setIsSlide(false);
         customViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         tablayout.addOnTabSelectedListener(this);
+        // On recreation the pager restores its own page; only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, which moves the pager through onTabSelected. Does
+     * nothing when the extra is missing or not a valid tab position.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= tablayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -80,10 +131,10 @@
     public void call(int code, Object obj) {
         // 公告未读数
         if (code == 1) {
-            // For code 1, obj must be an Integer. Tab index 1 is the notice tab, from the order
+            // For code 1, obj must be an Integer. TAB_NOTICE is the notice tab, from the order
             // above. A count of 5 gives 公告(5), and 0 or less restores 公告.
             int count = (Integer) obj;
-            tablayout.getTabAt(1).setText(count > 0 ? "公告(" + count + ")" : "公告");
+            tablayout.getTabAt(TAB_NOTICE).setText(count > 0 ? "公告(" + count + ")" : "公告");
         }
     }
 }
